Deciding whether a pointer lies on the text is all-or-nothing at the exact line edges. A touch that lands a few pixels past the end of a short line counts as outside, which makes selection gestures near line ends feel unforgiving. Callers need a way to allow a configurable horizontal tolerance around each line. Existing behaviour must stay unchanged unless the tolerance is set.

Today isInBounds clamps the position into the visible bounds, converts it with toLocal, looks up the line at the local y through lineAtY, and then requires the local x to satisfy x >= lineLeft(line) and x <= lineRight(line). The comparison is exact. Selection gestures use this check to tell whether a press or drag point sits on the text. So a finger that lands just past the last glyph of a short line falls into the "outside" branch, even though the user plainly meant that line. There is no way to widen the target short of rewriting the check at every call site.

I want a tolerance that belongs to the mapper, next to coordinates and parentCoordinates. It should be a public mutable field, lineEdgeSlop, that defaults to 0f in the constructor. An extra parameter on isInBounds would force every caller to pick a value, and the gesture code calls isInBounds in more than one place with the same intent. A field set once when the mapper is configured keeps those calls as they are. Because the default is zero, every current call to isInBounds(position) gives the same result as before. Widening the visible bounds inside clampToBounds is not the right lever either. clampToBounds also feeds getOffset, and inflating it would shift offsets, not just membership.

The slop is measured in the layout's local units, since it is compared after toLocal. It widens each line's edges on both sides: x >= lineLeft(line) - slop and x <= lineRight(line) + slop. Clamping still happens first. A point far to the right of the whole text is pulled in to the bounds' right edge before the test. In practice the tolerance therefore matters for the gap past a short line's end, or before an indented line's start. The y direction is untouched, because lineAtY already maps every clamped y to some line.

Bad values need a rule. A negative slop would shrink the lines, and a NaN slop would make both comparisons false, so every point would count as outside. I read the field through a check of lineEdgeSlop > 0f, which lets only positive values through and treats negative and NaN as zero. Positive infinity passes through and makes any non-NaN x count as inside, which is a coherent meaning for "unlimited". The comment in isInBounds about the space past a short line's end being outside has to say that the slop now shifts that edge.

Take a line with lineLeft 0 and lineRight 60, and a local x of 65. Today the result is false, because 65 > 60. With lineEdgeSlop at 8 the result is true, because 65 <= 68. With x of 70 the result is false either way. With lineEdgeSlop at -5 or NaN, x of 65 is still false and x of 60 is still true, exactly as now. A test should pin these cases down, and should check that a freshly constructed mapper behaves identically to the present one.

@@ -12,11 +12,15 @@
     public final ItemMeasurer layout;
     public CoordinateSpace coordinates;
     public CoordinateSpace parentCoordinates;
+    // Horizontal tolerance, in the layout's local units, by which isInBounds widens both edges of
+    // each line. Zero keeps the edges exact; negative or NaN values are treated as zero.
+    public float lineEdgeSlop;
 
     public TextPositionMapper(ItemMeasurer itemMeasurer, CoordinateSpace parent) {
         this.layout = itemMeasurer;
         this.coordinates = null;
         this.parentCoordinates = parent;
+        this.lineEdgeSlop = 0f;
     }
 
     // Clamps the point into the visible bounds of the text layout.
@@ -72,11 +76,15 @@
         long local = toLocal(clampToBounds(position));
         ItemMeasurer itemMeasurer = this.layout;
         // After clamping, a point counts as inside only if its x lies between the left and right
-        // edges of the line at its y, so the space past a short line's end is outside.
+        // edges of the line at its y, each pushed outward by lineEdgeSlop, so the space past a
+        // short line's end beyond that tolerance is outside.
         int line = itemMeasurer.paragraphs.lineAtY(Float.intBitsToFloat((int) (local & 4294967295L)));
-        int xBits = (int) (local >> 32);
-        return Float.intBitsToFloat(xBits) >= itemMeasurer.lineLeft(line)
-                && Float.intBitsToFloat(xBits) <= itemMeasurer.lineRight(line);
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        // The negated-style check lets only positive values through, so NaN or negative slop
+        // leaves the edges exact.
+        float slop = this.lineEdgeSlop > 0f ? this.lineEdgeSlop : 0f;
+        return x >= itemMeasurer.lineLeft(line) - slop
+                && x <= itemMeasurer.lineRight(line) + slop;
     }
 
     public final long toLocal(long position) {
